The first-run guide gives no sign of how many pages it has or which one the user is on. The button that leads on to the app shows only on the last page, so someone on the first page sees one caption and nothing to say that swiping goes further. Please show the position in the guide on every page, from the moment it opens, with one mark per page and the current one standing out. Screen readers should get the position as well. Swiping, the button and what it opens should stay as they are.

The guide depends on the user discovering the swipe. The page listener sets btnQidong to VISIBLE only when position equals TEXTS.length - 1 and to GONE for every other position, so the way into MainActivity is offered on one page alone. On the pages before it, the listener does nothing that hints at more pages. A person who takes the first page for a static splash has no cue to go on.

The cause is simply that the selected position is used for one thing, the button. The listener already receives the number that an indicator needs, and TEXTS already fixes how many pages there are. What is missing is something on the screen that turns those two facts into a visible position, so I want a row of dots, one per text, with the selected one fully opaque and the others faded.

Showing the button on every page would also help a stuck user, but it would change what the guide does: the header states that the button belongs to the last page, and the listener enforces it. Printing a counter into each caption is another route, but then the mark slides away with its page during a swipe, and the captions in TEXTS would carry something that is not their text. A fixed row above the pager reads as a position in the whole guide.

I build the row in code and attach it with addContentView, which lays a further view over what the activity already displays. That keeps the dot count tied to TEXTS.length, so a fourth caption brings a fourth dot without anyone remembering to adjust a second place. A layout with three hard-wired dots would add one more thing to keep in step with the arrays, which already have to match each other in length.

Placement needs some care. The button probably sits towards the bottom of the screen, though that still has to be checked against the layout, and a row of dots down there could collide with it on the last page. I therefore anchor the row to the top, centred horizontally, 48dp down. The dots are plain views in a LinearLayout with no click handling, so a swipe that starts on them should still reach the pager beneath.

The start state is the easy thing to get wrong. As the comment above the listener says, onPageSelected does not fire for the initial page 0. If only the listener marked dots, all three would open fully opaque and equal, and the indicator would say nothing until the first swipe. So addDots finishes by calling markDot(0), and it runs before the listener is registered, which means the row exists before any callback can touch it.

Take the guide as it opens, at position 0. Today no callback runs and nothing tells the user where they are. With the new lines the three dots have alphas 1, 0.4 and 0.4, and the row is described as "1 / 3". After a swipe to position 1, today's listener evaluates 1 == 2 and sets the button to GONE, and that is all. The new listener does the same and then calls markDot(1), giving 0.4, 1 and 0.4 and the description "2 / 3".

At position 2 the button becomes VISIBLE exactly as now, and the last dot is the opaque one. If the activity is recreated on a later page, for instance by a rotation, the pager should restore its position after onCreate and report it through onPageSelected, since it differs from 0. The row would then move from its initial mark to the right dot by the same path as a swipe. That rests on the pager's behaviour, so it is worth trying on a device.

Dots alone are silent to a screen reader, so markDot also sets a content description on the row. I use digits and a slash, which needs no translation beside the Chinese captions. For the look, one white oval at 8dp serves every page: the three values in COLORS are amber, blue and green, and white stands out on each. Sizes go through the display density, so at density 2 a dot is 16 pixels wide with 8 pixels of margin on either side. I use setBackgroundDrawable because setBackground needs API 16 and I would rather not assume the minimum version here.

Two comments need to follow the code. The one on the arrays says getCount counts TEXTS alone, and the dots now do so too. The one above the listener explains the state at start for the button only, and it should say where the first dot gets its mark. The header gains a sentence on the row. For callers nothing moves: WelcomeActivity starts this activity with a plain Intent carrying the class, and its test compares that class, so neither is affected.

A test should pin down the opening state first, because that is the case the listener does not cover: as many dots as captions, the first one opaque, the rest faded, and the description "1 / 3". It should then select position 1 and position 2 and check that exactly one dot is opaque each time, that it is the one at that position, and that the button is GONE at 1 and VISIBLE at 2. Going back from 2 to 1 is worth including, as it shows that the old mark is cleared.

@@ -2,12 +2,14 @@
  * Shows a first-run guide of TEXTS.length pages in a ViewPager. Each page is a full-page TextView
  * that takes its text and background colour from the same index. The button appears only while the
  * last page is selected. It opens MainActivity and finishes this screen, so Back does not return
- * to the guide.
+ * to the guide. A row of dots near the top of the screen, one per page, shows which page is
+ * selected.
  */
 package com.gardatra.project.zsld.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,10 +40,18 @@
 
     /**
      * TEXTS and COLORS are read with the same position, so both arrays must keep the same length;
-     * getCount counts TEXTS alone.
+     * getCount and the row of dots count TEXTS alone.
      */
     private static final String[] TEXTS = {"海量楼盘\n一手掌握", "客户报备\n快速便捷", "房源管理\n团队协作"};
     private static final int[] COLORS = {0xFFE8A317, 0xFF4A90D9, 0xFF5CB85C};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_TOP_MARGIN_DP = 48;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+
+    /** Holds one child per page, in page order. */
+    private LinearLayout dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +90,52 @@
                 container.removeView((View) object);
             }
         });
+        addDots();
         // onPageSelected does not fire for the initial page 0, so the button's visibility at start
-        // comes from the layout; with three texts, only position 2 shows it.
+        // comes from the layout, and addDots marks the first dot itself; with three texts, only
+        // position 2 shows the button.
         vpQidong.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the last page carries the button.
                 btnQidong.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                markDot(position);
             }
         });
+    }
+
+    /**
+     * Lays a row with one white dot per page over the screen and marks the first one. The row
+     * handles no touches, so swipes that start on it still reach the pager.
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        dots = new LinearLayout(this);
+        for (int i = 0; i < TEXTS.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        rowParams.topMargin = Math.round(DOTS_TOP_MARGIN_DP * density);
+        addContentView(dots, rowParams);
+        markDot(0);
+    }
+
+    /** Makes the dot at position stand out, fades the others and describes it to screen readers. */
+    private void markDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_OTHER);
+        }
+        dots.setContentDescription((position + 1) + " / " + TEXTS.length);
     }
 
     @OnClick(R.id.btn_qidong)
